Switching the ranking period spells out the look of all four tabs separately for each possible choice, so the same styling calls appear four times over with only one flag moving. Adding or restyling a period means keeping every copy in step, and one slip would highlight the wrong tab. State the rule once, with day, week, month and total looking and behaving as they do now.

switchTab stores the tapped index in mCurrentIndex and then enters a switch on that same index. Each of its four branches makes the same four selectTab calls, one per tab, and the branches differ only in which call passes true. That is sixteen calls expressing a single rule: a tab is selected when its index is the current one. The branches are also listed as day, month, week, total, while the calls inside them run day, week, month, total, which makes a misplaced true harder to spot.

The cause is that selectTab takes the selected flag from its caller, although it already receives the tab's index and mCurrentIndex is a field of the same object. I let selectTab work the flag out itself by comparing the two, so switchTab needs just one call per tab. I rename its first parameter to tabIndex, because curIndex beside mCurrentIndex would suggest that both mean the current tab. The local keeps the name selected, so the rest of the method can go on using it as it stands.

I considered keeping the flag as an argument and passing a comparison in each of the four calls, but every call would then name its tab constant twice, and the two could drift apart. A loop over an array of tab layouts would be shorter still, but it needs another field that has to be filled when the views are bound, which is more state than four plain calls justify.

Take a move from day to month: mCurrentIndex is 0 and curIndex is 2. Today the month branch passes false, false, true, false, so the month layout gets mSelectedTabBg[2] and the others become transparent. With the comparison, mCurrentIndex is already 2 when the calls run, and indices 0, 1, 2 and 3 yield the same false, false, true, false. Going on to total with 3 gives false, false, false, true either way. This depends on the assignment coming before the styling, which it already does; I put a comment there because the order now matters. The guard that ignores a tap on the current tab and the later setCurrentItem call are untouched.

One difference exists on paper. The day branch doubles as the default, so an index such as 7 would highlight day while the pager is still asked for page 7; under the new rule no tab would be highlighted. switchTab is private and its click handling probably passes only the four tab constants, which is worth confirming, so I do not carry that fallback over. A test should tap week, month, total and then day, checking after each tap that exactly one layout has its selected background, that the other three are transparent, and that the pager's current item matches. Tapping the current tab again should leave everything as it was.

@@ -160,10 +160,11 @@
 	/**
 	 * 设置tab选中或未选中时的背景和文字颜色
 	 */
-	private void selectTab(int curIndex, ViewGroup parent, boolean selected) {
+	private void selectTab(int tabIndex, ViewGroup parent) {
+		boolean selected = tabIndex == mCurrentIndex;
 		// Example: selecting the month tab (index 2) sets mSelectedTabBg[2]; an unselected tab
 		// gets a transparent background whatever its index.
-		parent.setBackgroundResource(selected ? mSelectedTabBg[curIndex] : R.color.transparent);
+		parent.setBackgroundResource(selected ? mSelectedTabBg[tabIndex] : R.color.transparent);
 		int count = parent.getChildCount();
 		for (int i = 0; i < count; i++) {
 			// Every child of a tab layout is cast to TextView, so a tab holding any other child
@@ -179,35 +180,11 @@
 		// tapping day again leaves the tabs and pager unchanged.
 		if (mPager != null && mCurrentIndex != curIndex) {
 			mCurrentIndex = curIndex;
-			switch (curIndex) {
-				case TAB_DAY_RANK_INDEX:
-				// Any index other than 1, 2 or 3 styles the day tab as selected, but the pager is
-				// still moved to that raw index below.
-				default:
-					selectTab(TAB_DAY_RANK_INDEX, mDayRankTab, true);
-					selectTab(TAB_WEEK_RANK_INDEX, mWeekRankTab, false);
-					selectTab(TAB_MONTH_RANK_INDEX, mMonthRankTab, false);
-					selectTab(TAB_TOTAL_RANK_INDEX, mTotalRankTab, false);
-					break;
-				case TAB_MONTH_RANK_INDEX:
-					selectTab(TAB_DAY_RANK_INDEX, mDayRankTab, false);
-					selectTab(TAB_WEEK_RANK_INDEX, mWeekRankTab, false);
-					selectTab(TAB_MONTH_RANK_INDEX, mMonthRankTab, true);
-					selectTab(TAB_TOTAL_RANK_INDEX, mTotalRankTab, false);
-					break;
-				case TAB_WEEK_RANK_INDEX:
-					selectTab(TAB_DAY_RANK_INDEX, mDayRankTab, false);
-					selectTab(TAB_WEEK_RANK_INDEX, mWeekRankTab, true);
-					selectTab(TAB_MONTH_RANK_INDEX, mMonthRankTab, false);
-					selectTab(TAB_TOTAL_RANK_INDEX, mTotalRankTab, false);
-					break;
-				case TAB_TOTAL_RANK_INDEX:
-					selectTab(TAB_DAY_RANK_INDEX, mDayRankTab, false);
-					selectTab(TAB_WEEK_RANK_INDEX, mWeekRankTab, false);
-					selectTab(TAB_MONTH_RANK_INDEX, mMonthRankTab, false);
-					selectTab(TAB_TOTAL_RANK_INDEX, mTotalRankTab, true);
-					break;
-			}
+			// selectTab compares against mCurrentIndex, so it has to be updated before these calls.
+			selectTab(TAB_DAY_RANK_INDEX, mDayRankTab);
+			selectTab(TAB_WEEK_RANK_INDEX, mWeekRankTab);
+			selectTab(TAB_MONTH_RANK_INDEX, mMonthRankTab);
+			selectTab(TAB_TOTAL_RANK_INDEX, mTotalRankTab);
 			// Runs after restyling. For example, tapping month from day sets mCurrentIndex to 2,
 			// gives month a white label and its background, and shows the month RankListFragment.
 			mPager.setCurrentItem(curIndex);
